On the vendor's product list, tapping the favourite or subscription control changes nothing until the server has answered, so on a slow connection the tap looks ignored. The list should show the requested state straight away, for adding and removing a favourite and for subscribing and unsubscribing. When the request succeeds, the server's answer decides the final state, as it does today. When it fails, the product should go back to how it was before the tap, so that the list never keeps a state the server did not accept. Cart behaviour stays as it is.

All four operations have the same shape today. The coroutine calls the use case with `params`, waits for its `Result<Boolean>`, and only when `result.isSuccess` holds does it build a new list with `updateFavoriteState` or `updateSubscriptionState` and pass it to `paginationSource.updateCash`. Nothing is published before the call, so for the whole duration of the request the list still shows the old state. If the call fails, nothing is published at all, and the user cannot tell a slow request from a lost tap.

The information needed to react earlier is already there. Each operation knows which state the user asked for: true for adding a favourite or subscribing, false for the two opposite operations. `updateFavoriteState` and `updateSubscriptionState` take a Boolean receiver, a product id and a list, so they can apply the requested value just as well as a server answer. I therefore publish once before the use case runs, with the literal requested value, and once after it returns.

The second publication has to cover both outcomes. `result.getOrDefault(false)` does that compactly. On success it is the same Boolean that `getOrThrow()` gives now, so the final state after a successful call follows the same rule as before. On failure it is false, which reads as "the operation did not happen". For adding and subscribing, false is applied directly and clears the mark. For removing and unsubscribing, the existing negation turns false into true, so the mark comes back.

Take a product that is not a favourite, and an add call that fails. Under the present lines the success branch is skipped, `updateCash` is never called, and the product stays unmarked throughout. Under the new lines the list first carries true for that product, then `getOrDefault(false)` gives false and the mark disappears again. If the call instead returns success with true, the present lines publish true once, after the wait, while the new lines publish true before the wait and confirm it afterwards.

Now take a favourite product and a delete call. Success with true becomes false after the negation, both today and afterwards; the difference is that the mark is already gone while the request runs. On failure, the new lines compute `!false`, which is true, and the product is shown as a favourite again. Dropping the negation here would be an easy mistake, and it would leave the product unmarked after a failed deletion. The unsubscribe operation needs the same care.

I considered keeping a copy of the list from before the tap and putting it back on failure. That would be wrong for a paged list, because a page that arrives during the request, or a change to another product, would be lost when the old copy is restored. Reading `state.value.productPairs` again after the call, as the present lines already do, and changing only the one product id avoids this. Both publications in the new code read the list at the moment they need it.

The early publication sits after `params` has been built and directly before the use case call. The order matters because the values sent with the request should come from the list as it was when the user tapped. The call itself and its arguments do not change, so the request and whatever analytics go with it stay the same. I leave the cart alone: its result is a whole cart response rather than a single Boolean, so there is no equally simple value to show in advance.

One limit remains. Going back on failure assumes that the product was in the opposite state before the tap, which is what these operations imply. Also, if someone marks and unmarks the same product before the first answer arrives, each answer is applied when it comes in, so the first one can briefly show the older choice. Answers that overlap are already applied in order of arrival today, and ordering them would be a separate piece of work. I also need to check that `updateCash` has no side effect, such as moving the scroll position, that would matter now that it runs twice per tap.

The descriptions at the top of the file and on the class need to follow. The first says that a use-case result is merged on success, which stops being the full story for favourites and subscriptions, so it has to separate them from the cart. The class description gets a sentence about the update before the call and the return to the previous state on error.

Tests should hold the use case suspended with a fake and check the state before releasing it: the product must already show the requested value. After release, success with true, success with false and failure should each be checked for all four operations. One more case should add a page to the list while a call is pending and then fail the call, to pin down that only the one product changes back and the new page survives.

@@ -3,8 +3,10 @@
  * and subscription changes. The vendor name comes from the navigation route. Each page request
  * reads that name and the current sort from the state, and PaginationSource calls back into the
  * view model to set the loading flag and to publish the list. UI events enter through onViewEvent,
- * which either navigates or launches a use case in viewModelScope; on success the use-case result
- * is merged into the current product list and handed to PaginationSource.updateCash. A sort change
+ * which either navigates or launches a use case in viewModelScope. A successful cart result is
+ * merged into the current product list and handed to PaginationSource.updateCash. Favourite and
+ * subscription changes are handed over twice: the requested state before the call, and the
+ * confirmed or restored state after it. A sort change
  * returns through EventBus, is matched to this instance by its toString key, and then resets the
  * paging source and loads again.
  */
@@ -56,6 +58,8 @@
  * Синхронизация с корзинами/избранным/подписками: при действии (например,
  * добавлении в корзину) вызывается соответствующий UseCase, затем
  * обновлённый список передаётся в [PaginationSource.updateCash].
+ * Для избранного и подписок список обновляется ещё и до вызова UseCase,
+ * чтобы нажатие было видно сразу; при ошибке прежнее состояние возвращается.
  */
 class VendorSearchViewModel(
     savedStateHandle: SavedStateHandle,
@@ -237,13 +241,16 @@
                 recipientId = null,
                 screen = AnalyticsInfoPages.SEARCH_VENDOR,
             )
+            // The product is marked before the call, so the tap is visible at once. The params are
+            // already built, so the position sent with them comes from the list before the change.
+            val requested = true.updateFavoriteState(product.id, state.value.productPairs)
+            paginationSource.updateCash(requested)
             val result = addToFavoritesUseCase(params)
-            if (result.isSuccess) {
-                // The Boolean from the add call is passed as is as the new favourite state for
-                // this product id.
-                val list = result.getOrThrow().updateFavoriteState(product.id, state.value.productPairs)
-                paginationSource.updateCash(list)
-            }
+            // The Boolean from the add call is the final favourite state for this product id. A
+            // failed call counts as false, which takes the mark off again.
+            val isFavorite = result.getOrDefault(false)
+            val confirmed = isFavorite.updateFavoriteState(product.id, state.value.productPairs)
+            paginationSource.updateCash(confirmed)
         }
     }
 
@@ -257,13 +264,14 @@
                 recipientId = null,
                 screen = AnalyticsInfoPages.SEARCH_VENDOR,
             )
+            val requested = false.updateFavoriteState(product.id, state.value.productPairs)
+            paginationSource.updateCash(requested)
             val result = deleteFromFavoritesUseCase(params)
-            if (result.isSuccess) {
-                // The delete call's Boolean is negated before updateFavoriteState, the reverse of
-                // addToFavorites, so a true result from deletion is applied as false.
-                val list = (!result.getOrThrow()).updateFavoriteState(product.id, state.value.productPairs)
-                paginationSource.updateCash(list)
-            }
+            // The delete call's Boolean is negated, the reverse of addToFavorites, so a true result
+            // from deletion is applied as false, and a failed call puts the mark back.
+            val isFavorite = !result.getOrDefault(false)
+            val confirmed = isFavorite.updateFavoriteState(product.id, state.value.productPairs)
+            paginationSource.updateCash(confirmed)
         }
     }
 
@@ -278,13 +286,14 @@
                 parentalNodeId = null,
                 screen = AnalyticsInfoPages.SEARCH_VENDOR,
             )
+            val requested = true.updateSubscriptionState(product.id, state.value.productPairs)
+            paginationSource.updateCash(requested)
             val result = subscribeUseCase(params)
-            if (result.isSuccess) {
-                // As with favourites, the subscribe result is applied directly, while
-                // unsubscribeClick applies its negation.
-                val list = result.getOrThrow().updateSubscriptionState(product.id, state.value.productPairs)
-                paginationSource.updateCash(list)
-            }
+            // As with favourites, the subscribe result is applied directly, while unsubscribeClick
+            // applies its negation. A failed call returns the product to not subscribed.
+            val isSubscribed = result.getOrDefault(false)
+            val confirmed = isSubscribed.updateSubscriptionState(product.id, state.value.productPairs)
+            paginationSource.updateCash(confirmed)
         }
     }
 
@@ -299,11 +308,13 @@
                 parentalNodeId = null,
                 screen = AnalyticsInfoPages.SEARCH_VENDOR,
             )
+            val requested = false.updateSubscriptionState(product.id, state.value.productPairs)
+            paginationSource.updateCash(requested)
             val result = unsubscribeUseCase(params)
-            if (result.isSuccess) {
-                val list = (!result.getOrThrow()).updateSubscriptionState(product.id, state.value.productPairs)
-                paginationSource.updateCash(list)
-            }
+            // A failed call counts as false, so the negation restores the subscription.
+            val isSubscribed = !result.getOrDefault(false)
+            val confirmed = isSubscribed.updateSubscriptionState(product.id, state.value.productPairs)
+            paginationSource.updateCash(confirmed)
         }
     }
 
